A rewarded ad that has already been used can be shown again. After one call to setPage, isAdReady correctly answers false until another load succeeds, yet a second setPage call still shows the same spent ad and overwrites the page recorded for the first show. Rewards or close events that arrive late can then be credited to the wrong page. Each loaded ad should be offered for showing once only, including when that show throws. A request without a fresh ad should leave the recorded page alone and do no more than log, as happens today when there is no ad.

setPage and isAdReady disagree about what counts as a usable ad. isAdReady wants both a non-null rewardedAd and a true loaded flag, and its own comment explains why: the reference is kept after showing, so only the flag marks a fresh ad. setPage looks at the reference alone. Once the first ad has arrived, that null check no longer protects against anything, because nothing in setPage clears the field and a used ad passes just as well as a new one.

Take a fresh ad and two calls, setPage("shop") and then setPage("level"), with no load finishing in between. Under the present lines the first call records "shop", shows the ad and drops loaded in the finally block. The second call finds rewardedAd still non-null, sets ad.page to "level" and calls show on the same object. A rewarded ad is good for a single show, so the SDK should refuse the second one, but by then the page is already overwritten. If the first ad is still on screen, its reward and close callbacks probably read "level" from the shared ad object instead of "shop".

There is a smaller timing problem in the same method. Because loaded is dropped in finally, it is still true while show runs. Any callback that fires inside that call and asks isAdReady hears true about an ad that is being consumed at that moment. The flag should go down before the show starts, which also means that a load finishing during the show cannot have its result wiped out afterwards.

The fix is to make taking the ad a single step: ask isAdReady, drop loaded, and hand back either the ad or null. A small private method, takeFreshAd, does this, and setPage shows only what it returns. Using isAdReady as the test keeps one definition of readiness in the class, so the answer a caller gets from it and what setPage then does cannot drift apart. With the two calls above, the second now gets null, ad.page stays "shop", and show is not called again.

The obvious alternative is to set rewardedAd to null after showing, which would make the existing null check sufficient. I prefer not to, because the field is package-visible and both RewardedVideoFullScreenCallback and VideoRewardEarnedListener hold this object as their owner. They may well read the ad while it is on screen or when a reward arrives, and that would have to be checked in each of them first. Keeping the reference and trusting the flag fits what the comment in isAdReady already says.

Some behaviour has to hold steady. Every setPage call still leaves loaded false, even with no ad, because takeFreshAd clears it on both paths. A missing ad still produces the same log message as before, and a spent ad gets a separate message, since calling it null would be untrue. An exception from show, or from recording the page, still reaches onAdError with the same text. What does change is a retry after such an exception: today another setPage would try the same object again, although isAdReady already says false, and now it has to wait for a new load.

The change relies on the load callback setting loaded to true when it stores an ad. The existing comment about the next successful load implies that it does, but I still need to confirm that the flag is set before the callback announces success. If a listener reacted to that announcement by calling setPage while loaded was still false, a perfectly good ad would be turned away.

A test should store a stand-in ad with loaded set to true, call setPage twice with different pages, and expect exactly one show and the first page still recorded. A second case should have show throw, then expect one onAdError call and no further show on a repeat request. A third should query isAdReady from within show and expect false. Finally, storing another ad and raising loaded again should allow one more show, this time with the new page.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google rewarded ad. onLoaded posts a LoadRewardedRunnable to the main handler;
  * RewardedVideoLoadCallback stores the ad and attaches showCallback. setPage then shows the ad
- * with a listener that forwards earned rewards.
+ * with a listener that forwards earned rewards. Each loaded ad is offered for showing once only;
+ * after that setPage shows nothing until another load succeeds.
  */
 package ads.admob;
 
@@ -17,6 +18,7 @@
 
 public final class AdMobVideo extends PageAdapterAutoShow {
 
+    // The last ad that was loaded. It stays set after its show, so non-null does not mean unused.
     RewardedAd rewardedAd;
 
     RewardedAdLoadCallback loadCallback = new RewardedVideoLoadCallback(this);
@@ -26,21 +28,24 @@
     @Override
     public void setPage(String page) {
 
+        RewardedAd freshAd = takeFreshAd();
+        if (freshAd == null) {
+            // The recorded page is left alone: an earlier show may still be reporting against it.
+            if (this.rewardedAd == null) {
+                LogUtils.d("AdMobVideo show mRewardedAd is null.");
+            } else {
+                LogUtils.d("AdMobVideo show mRewardedAd is already used.");
+            }
+            return;
+        }
+
         try {
-            if (this.rewardedAd != null) {
-                // The page is recorded on the ad before show, so callbacks fired during the show
-                // see it.
-                this.ad.page = page;
-                this.rewardedAd.show(BaseAgent.currentActivity, rewardListener);
-            } else {
-                LogUtils.d("AdMobVideo show mRewardedAd is null.");
-            }
+            // The page is recorded on the ad before show, so callbacks fired during the show
+            // see it.
+            this.ad.page = page;
+            freshAd.show(BaseAgent.currentActivity, rewardListener);
         } catch (Exception e) {
             this.listener.onAdError(this.ad, "show Exception", e);
-        } finally {
-            // loaded drops after every call, even with no ad or a failed show, so isAdReady is
-            // false until the next load succeeds.
-            this.loaded = false;
         }
     }
 
@@ -48,6 +53,15 @@
     public boolean isAdReady() {
         // rewardedAd is kept after showing, so the loaded flag is what marks a fresh ad.
         return this.rewardedAd != null && this.loaded;
+    }
+
+    // Hands out the loaded ad for a single show, or null if there is no fresh one.
+    private RewardedAd takeFreshAd() {
+        RewardedAd freshAd = isAdReady() ? this.rewardedAd : null;
+        // loaded drops on every call, even with no ad, and before the show starts, so isAdReady
+        // is false from here until the next load succeeds.
+        this.loaded = false;
+        return freshAd;
     }
 
     @Override
